The main dictation test follows one entry from the RECORD_AUDIO request to the discard dialog in a single method. The first failed check therefore hides every later step: if the foreground notification goes missing, we learn nothing about partial results, saving or back. The failing test's name does not say which step broke either. Please have the permission and service handling, the recognised text, saving into the edit screen, and back from dictation each reported by their own test. Every existing check must stay, and the tests should also confirm that turning dictation off leaves the text alone.

The first test in this class is a single journey. It opens the dictation screen from the fab, taps the button without RECORD_AUDIO, grants the permission, starts the service, feeds in results, turns dictation off, saves, and finally goes back. The header comment says as much: it "follows one entry from start to end". Each step is worth checking, but they all share one method and one verdict.

The cause of the trouble is how JUnit assertions work. A failed assertion throws, so nothing below it runs. The checks on the service sit near the top, and the checks on the edit screen and on back sit near the bottom. Any regression in the upper part therefore silences the lower part until it is fixed, and a second regression only shows up after that.

Take a concrete case. Suppose SpeechRecognizerService stops posting its notification, so that `shadowOf(service).lastForegroundNotification` is null. With the present lines, `assertNotNull` throws before `triggerOnPartialResults(results("hello"))` is ever called, and the only output is one red test with a very long name. With the new lines that check lives in `buttonAsksForRecordAudioThenTurnsTheForegroundServiceOnAndOff`. That test fails, while the tests for the text, for saving and for back still run and give their own answers.

The steps do depend on each other, and that is the real reason they ended up in one method. Saving dictated text needs a running service, and reaching the back behaviour needs a saved entry. Splitting the method naively would copy the permission grant, the service controller and the recognizer lookup into every test. I want the setup written once and the checks spread out, so the setup needs a home of its own.

I put that home in a private inner class, `Dictation`. Constructing it launches the app, finds the nav controller, taps the fab and picks up the fragment, the edit text and the button. The fab tap has to happen after the nav controller is found and before `speech` is read. Kotlin runs property initialisers and init blocks in textual order, so an init block between the two keeps the order of the present code. The class is inner because it calls `results()`, which belongs to the test class.

There are two further steps, and they nest. `startListening()` grants the permission, types "Dear diary", taps the button and builds the service from the recorded start intent. `dictateAndSave()` calls it, feeds the partial "hello" and the final "hello world", turns dictation off and taps save. I keep the assertion on the started component's class name inside `startListening()`. Every test that needs the service then fails at that point with a readable comparison if the wrong service is started.

An alternative is lateinit fields on the test class filled by a `@Before` method. I decided against it because the test that goes through a recreated activity builds its own `MainActivity` with a controller, and it would get a second launched activity for no reason. Leaving everything in one method and collecting failures, for example with JUnit's ErrorCollector, would avoid the early stop. However, later steps would then run on a state that is already broken, and the test name would still not say what failed.

Each new test uses the form `(): Unit = with(Dictation()) { ... }`. Inside the lambda, `text`, `button`, `main`, `service` and `recognizer` resolve to the properties of the receiver, so the existing assertions keep their wording and their indentation. The explicit `Unit` matters. JUnit only accepts void test methods, and without the annotation the return type would follow whatever the last expression happens to return.

The permission test keeps the order that exists today: tap without RECORD_AUDIO, see the request and no started service, then grant and tap again. Always granting up front would lose the case where the same button works after having first asked. So this test makes its refused tap first and only then calls `startListening()`. It also turns dictation off at the end and checks `isStoppedBySelf`, which covers stopping before anything has been recognised.

The text test begins with `startListening()` and then keeps the partial and final sequence. It also keeps the stop check that follows the results today, so `isStoppedBySelf` is still checked after speech as well as before it. I add one assertion after that: the text must still read "Dear diary hello world" once dictation is off. At present this follows only indirectly, because the edit screen shows that string after saving. If stopping damaged the text, the present failure would point at the edit screen instead of at the button.

The input values stay the same throughout. With "Dear diary" typed, a partial "hello" and a final "hello world", the present test expects "Dear diary hello world" in `memo_text` after saving. The new saving test gets there through `dictateAndSave()` and expects the same destination, `R.id.edit_fragment`, and the same string. I deliberately feed the partial result there too. A final result without a preceding partial is a different input, and whether it is spaced in the same way still has to be checked before a test relies on it.

The back test also goes through `dictateAndSave()`, because its first step is back from the edit screen to `R.id.speech_fragment`. This means it still fails if saving no longer opens the edit screen. That overlap is honest, since the behaviour really does start there, and the saving test fails alongside it with the more direct message. A regression that only affects the back handling now shows up in this test alone.

The test about stopping a recording opens the dictation screen with the same three statements as the long one: launch, tap the fab, take the current fragment. It can use `Dictation` too, so that opening from the fab is written in one place. It reads only `speech` from it, and its `lifecycleScope` check stays as it is. Looking up the nav controller in addition should make no difference to that check.

The header comment has to change with this, because there is no longer a first test that covers the whole entry. It should describe `Dictation` and the step each test takes. I leave out a case for a second utterance after a final result. It would be useful, but it depends on how the service restarts listening, and that has to be checked first. What this work has to pin down is that all the old checks survive the split, each under a name that says which step it guards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dictation screen, reached from the home fab or from the gratitude
- * journal. The first test follows one entry from start to end: the RECORD_AUDIO request, the start
- * of SpeechRecognizerService, a partial result shown in bold and then replaced by the final one,
- * stopping, saving into the edit screen and the discard dialog on back. results() builds the
+ * journal. Dictation opens the screen from the fab and drives it as far as a test needs. The tests
+ * of an entry take one step each: the RECORD_AUDIO request with the start and stop of
+ * SpeechRecognizerService, a partial result shown in bold and then replaced by the final one,
+ * saving into the edit screen, and the discard dialog on back. results() builds the
  * recognizer bundles that it feeds in through the shadow recognizer. The other tests check that
  * typed text outlives a recreation of the activity, and that stopping either audio record manager
  * leaves the fragment's lifecycleScope active.
@@ -52,32 +53,70 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
-    @Test
-    fun recognisedTextIsAppendedWhileTheServiceRunsThenSaveOpensEditAndBackAsks() {
+    /**
+     * The dictation screen, opened from the home fab. [service] and [recognizer] are set once
+     * [startListening] has run.
+     */
+    private inner class Dictation {
         val main = launchApp() as MainActivity
         val nav = NavHostFragment.findNavController(currentFragment(main))
-        currentFragment(main).requireView().findViewById<View>(R.id.fab)!!.tap()
+
+        init {
+            currentFragment(main).view(R.id.fab).tap()
+        }
+
         val speech = currentFragment(main)
         val text = speech.requireView().findViewById<SpeechEditText>(R.id.speech_edit_text)!!
         val button = speech.requireView().findViewById<View>(R.id.speech_button)!!
+        lateinit var service: SpeechRecognizerService
+        lateinit var recognizer: ShadowSpeechRecognizer
+
+        /** Grants RECORD_AUDIO, types "Dear diary" and turns dictation on. */
+        fun startListening() {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            text.setText("Dear diary")
+            button.tap()
+            val started = shadowOf(app).nextStartedService
+            assertEquals(SpeechRecognizerService::class.java.name, started.component!!.className)
+            // Robolectric only records the start intent, so the service is built from it here and
+            // onStartCommand is called by hand.
+            service = Robolectric.buildService(SpeechRecognizerService::class.java, started).create().startCommand(0, 1).get()
+            recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        }
+
+        /** Dictates "hello world" after a partial "hello", turns dictation off and saves. */
+        fun dictateAndSave() {
+            startListening()
+            recognizer.triggerOnPartialResults(results("hello"))
+            idle()
+            recognizer.triggerOnResults(results("hello world"))
+            idle()
+            button.tap()
+            speech.requireView().findViewById<View>(R.id.save)!!.tap()
+        }
+    }
+
+    @Test
+    fun buttonAsksForRecordAudioThenTurnsTheForegroundServiceOnAndOff(): Unit = with(Dictation()) {
 
         // Without RECORD_AUDIO the button asks for it and nothing listens.
         button.tap()
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), shadowOf(main).lastRequestedPermission.requestedPermissions)
         assertNull(shadowOf(app).nextStartedService)
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        text.setText("Dear diary")
-        button.tap()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(SpeechRecognizerService::class.java.name, started.component!!.className)
-        // Robolectric only records the start intent, so the test builds the service from it and
-        // calls onStartCommand itself; a foreground notification shows that it went to the
-        // foreground.
-        val service = Robolectric.buildService(SpeechRecognizerService::class.java, started).create().startCommand(0, 1).get()
+        // Once it is granted, the same button starts the service; a foreground notification shows
+        // that it went to the foreground.
+        startListening()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // The service also stops when nothing has been recognised yet.
+        button.tap()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun partialResultIsBoldUntilTheFinalOneReplacesIt(): Unit = with(Dictation()) {
+        startListening()
         recognizer.triggerOnPartialResults(results("hello"))
         idle()
         // A partial result is appended after one space: "Dear diary" is 10 characters and the
@@ -97,12 +136,20 @@
         // Turning dictation off broadcasts STOP_ACTION, which stops the foreground service.
         button.tap()
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // Stopping leaves the text as the final result made it.
+        assertEquals("Dear diary hello world", text.text.toString())
+    }
 
-        // Saving moves to the edit screen, which carries the dictated text.
-        speech.requireView().findViewById<View>(R.id.save)!!.tap()
+    @Test
+    fun savingOpensEditWithTheDictatedText(): Unit = with(Dictation()) {
+        dictateAndSave()
         assertEquals(R.id.edit_fragment, nav.currentDestination?.id)
         assertEquals("Dear diary hello world", currentFragment(main).requireView().findViewById<TextView>(R.id.memo_text)!!.text.toString())
+    }
 
+    @Test
+    fun backFromDictationAsksBeforeTheTextIsDiscarded(): Unit = with(Dictation()) {
+        dictateAndSave()
         // Back from edit returns to dictation, where back asks before the text is discarded.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -135,10 +182,7 @@
     }
 
     @Test
-    fun stoppingARecordingLeavesTheScreensOtherWorkRunning() {
-        val main = launchApp() as MainActivity
-        currentFragment(main).view(R.id.fab).tap()
-        val speech = currentFragment(main)
+    fun stoppingARecordingLeavesTheScreensOtherWorkRunning(): Unit = with(Dictation()) {
         val viewModel = ViewModelProvider(speech)[SpeechViewModel::class.java]
         // The fragment is the lifecycle owner here; if stopping cancelled its whole
         // lifecycleScope, isActive would be false.
